The inbox tests leave gaps in what the screen promises. Opening a message only works when the inbox holds exactly one extra message, so nothing checks that a tap acts on the right attachment when two stand side by side. A message with no attachment is never tapped, a PDF message is never checked for being marked read, and paging stops at the second page. Please cover these cases, including that scrolling on after the last page adds or repeats nothing, and stop each test from repeating how the inbox is opened. Every existing check must keep its strength.

The root of the narrow coverage is openMessage. It does three jobs at once: it launches the Dashboard with the INBOX_FRAGMENT extra, waits until the inbox holds exactly three messages, and taps a row. Its own comment admits the cost, namely that callers insert exactly one attachment first. That rule is a property of the helper and not of the inbox, and it decides which situations the tests can express.

Take a test that inserts an image message and a PDF message. With the two seeded messages the inbox then lists four. Under the present helper the wait asks for a size of three, and four never equals three, so the test stalls at the wait and never reaches the tap. When the caller states the count instead, openInbox(4) is satisfied by the same store and the tap goes ahead on whichever message the test picks.

So I separate opening from tapping. openInbox takes the number of messages to expect and returns the fragment; tapMessage works on an inbox that is already open. The day-header test and the paging test launch with the same extra by hand, differing only in the count they wait for, two and twenty. They can use the same opening step, which leaves the intent extra spelled in one place.

I consider giving openMessage a default count of three, which would be the smallest change. It would still tie every opening to a tap, so the day-header and paging tests would keep their own copies of the launch. I also consider deriving the count from the store, but the paging tests wait for one page and not for everything stored, so a derived number would be wrong for them. An explicit count reads well in the test and fits both uses.

Inserting messages has a similar split. attachment always writes the two custom data entries, and the paging test builds its own JsonObject with an empty custom_data array. A general message helper taking key and value pairs covers both: with no pairs it writes an empty array, and with the platform and address pairs it writes what attachment writes today. attachment keeps its parameters and its start time of 12 Dec 2026, 06:00PM, so the records it stores have the same contents.

The twenty booth reports move into a helper that takes the day. The hour formula stays as it is, so n = 10 still gives 02:00PM, because 10 % 9 + 1 is 2. Their titles stay too. Only the description differs, since it now comes from the shared helper, and the paging test's remaining assertions look at days and a title, never at a description.

With these in place the image test can be sharpened without a second copy of it. I add a PDF message beside the photo and open the inbox with four messages. The existing assertions on the preview's class and on the id it carries now mean more, because another attachment is there to be confused with. Afterwards the PDF message must still be unread and downloadedFile must still be null. The present check that Welcome stays unread remains.

The check that a message is read has two halves today: the stored object's read_by gains the user's id, and the row then reports itself read. I keep both halves and their order in waitForRead, since either one alone would miss a fault. A row that turns read locally while the server never hears of it would pass the second half only. The first half still relies on the server changing the same object that the insert returned, and I carry that remark along.

The PDF test can then ask the same question. At present it looks at the download and the file type, and says nothing about reading. Marking read probably happens on any tap of the row regardless of platform, and the purpose of the class suggests as much, so I expect this to hold. If it does not, the PDF path has a real gap that is worth knowing about.

A message without an attachment is the other missing branch. The new case inserts one with no custom data, taps it, waits for both halves of the read state, and then checks that no activity has started and no file has been downloaded. Those last two are checks for absence, so I let the screen settle for 300 first, the same pause the paging test uses; otherwise they could pass merely by looking too early. That such a tap opens nothing is my inference from there being nothing to open, and it still has to be checked against the fragment.

Paging needs a third page to be convincing. With twenty new messages and two seeded ones, the present test goes from 20 to 22 and ends. An implementation that always asked for page two would pass it. With forty new messages the sizes should be 20, then 40, then 42, and a loader stuck on page two would bring back messages already listed. For that reason I count distinct ids as well as the total, and both must be 42.

The order of insertion matters a little. I insert the reports for 12 Dec before those for 13 Dec, so the newest day also has the newest ids. Whether the server sorts by start time or by id, the first page is 13 Dec and the second is 12 Dec. Each day fills exactly one page, so the expected headers are 13 Dec, 12 Dec, 10 Dec and 1 Dec. A day that straddles two pages is a separate question about how headers are merged, and I leave it out here.

The third scroll in that test has no page left to fetch. Whether the fragment skips the request or receives an empty page is its own affair; what the test pins down is that the list does not grow or repeat itself. The scroll goes through a small helper that settles, makes sure the list is laid out, and moves 100,000 pixels, exactly the steps the present paging test performs. Calling reached more than once on the same list is probably harmless, as its job here is to have the list laid out.

Besides the cases themselves, the opening comment describes attachment and openMessage by name, so it has to describe the new division of work. assertNull is the only import needed. Nothing outside the tests changes, and every assertion present today survives, either in place or inside a shared helper that runs at the same point.

@@ -2,9 +2,9 @@
  * Robolectric tests of InboxFragment inside Dashboard, run against the notifications in the env's
  * server store. inbox() reaches the fragment through the nav host. messages() drops the adapter's
  * day headers, since the adapter mixes headers (isValid true, read with getDate) with messages.
- * attachment inserts one more message for the user with open_platform and open_url custom data.
- * openMessage opens the inbox straight from an intent extra and taps that message's row, which
- * starts a preview or a download depending on the platform.
+ * message inserts one more message for the user, and attachment one with open_platform and open_url
+ * custom data. openInbox opens the inbox straight from an intent extra. tapMessage taps a message's
+ * row, which starts a preview or a download depending on the platform.
  */
 package com.pribenex.application.ui.modules.inbox
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
@@ -59,6 +60,25 @@
      * isValid marks a day header, so its negation leaves only messages.
      */
     private fun InboxFragment.messages() = viewModel.homeAdapter.items.filter { !it.isValid }
+
+    private fun InboxFragment.isRead(id: Int) = messages().first { it.getId() == id }.getIsRead()!!
+
+    /**
+     * The inbox as a notification's tap opens it, once it lists [count] messages. The extra sends
+     * the Dashboard straight to the inbox. Two messages are seeded, and a page holds twenty.
+     */
+    private fun openInbox(count: Int): InboxFragment {
+        val dashboard = env.launch(Dashboard::class.java, Intent(env.app, Dashboard::class.java).putExtra("extra_navigate_to", "INBOX_FRAGMENT"))
+        val inbox = dashboard.inbox()
+        env.waitFor("the messages") { inbox.messages().size == count }
+        return inbox
+    }
+
+    /** Lays the list out, then scrolls far past its last row, which triggers the next page. */
+    private fun InboxFragment.scrollPastTheEnd() {
+        env.settle(300)
+        mBinding.recyclerView.reached().scrollBy(0, 100_000)
+    }
 
     @Test
     fun openingTheInboxListsTheMessagesAndClearsTheUnreadBadge() {
@@ -90,39 +110,43 @@
 
     @Test
     fun eachDayStandsAboveItsMessages() {
-        // The extra sends the Dashboard straight to the inbox without a tap.
-        val dashboard = env.launch(Dashboard::class.java, Intent(env.app, Dashboard::class.java).putExtra("extra_navigate_to", "INBOX_FRAGMENT"))
-        val inbox = dashboard.inbox()
-        env.waitFor("the messages") { inbox.messages().size == 2 }
+        val inbox = openInbox(2)
         // Headers map to their date and messages to their title, so the list shows each header
         // right above its messages.
         assertEquals(listOf("10 Dec 2026", "Mandal meeting", "1 Dec 2026", "Welcome"),
             inbox.viewModel.homeAdapter.items.map { if (it.isValid) it.getDate() else it.getTitle() })
     }
 
-    /** A message for the user with an attachment of [platform] at [url]. */
-    private fun attachment(title: String, platform: String, url: String) = env.server.store.insert("notifications", JsonObject().apply {
-        // The message is for the current user. custom_data is a list of key/value objects.
+    /** A message for the user at [startTime], with [customData] as its key/value objects. */
+    private fun message(title: String, startTime: String, vararg customData: Pair<String, String>) = env.server.store.insert("notifications", JsonObject().apply {
         addProperty("title", title); addProperty("description", "For the mandal team.")
-        addProperty("start_time", "12 Dec 2026, 06:00PM"); addProperty("user_id", env.user.id)
+        addProperty("start_time", startTime); addProperty("user_id", env.user.id)
         add("custom_data", JsonArray().apply {
-            // The platform is written with an open_ prefix, such as open_image or open_pdf.
-            add(JsonObject().apply { addProperty("key", "open_platform"); addProperty("value", "open_$platform") })
-            add(JsonObject().apply { addProperty("key", "open_url"); addProperty("value", url) })
+            customData.forEach { (key, value) -> add(JsonObject().apply { addProperty("key", key); addProperty("value", value) }) }
         })
     })
 
-    /** The inbox as a notification's tap opens it, with its messages loaded; then the message [id] tapped. */
-    private fun openMessage(id: Int): InboxFragment {
-        val dashboard = env.launch(Dashboard::class.java, Intent(env.app, Dashboard::class.java).putExtra("extra_navigate_to", "INBOX_FRAGMENT"))
-        val inbox = dashboard.inbox()
-        // Three messages are the two seeded ones plus a single attachment, so callers insert
-        // exactly one attachment first.
-        env.waitFor("the messages") { inbox.messages().size == 3 }
-        val list = inbox.mBinding.recyclerView
-        val row = list.rowAt(inbox.viewModel.homeAdapter.items.indexOfFirst { it.getId() == id })
+    /** A message with an attachment of [platform] at [url]. The platform is written with an open_ prefix, such as open_image or open_pdf. */
+    private fun attachment(title: String, platform: String, url: String) =
+        message(title, "12 Dec 2026, 06:00PM", "open_platform" to "open_$platform", "open_url" to url)
+
+    /** A full page of messages on [day], with hours cycling from 1 to 9; for example, n = 10 gives 02:00PM. */
+    private fun boothReports(day: String) = repeat(20) { n ->
+        message("Booth report ${n + 1}", "$day, 0${n % 9 + 1}:00PM")
+    }
+
+    private fun InboxFragment.tapMessage(id: Int) {
+        val row = mBinding.recyclerView.rowAt(viewModel.homeAdapter.items.indexOfFirst { it.getId() == id })
         DataBindingUtil.getBinding<RowItemInboxMessageBinding>(row)!!.contentLayout.tap()
-        return inbox
+    }
+
+    /**
+     * Waits until the server and then the row show [stored] read. It relies on the server marking
+     * read on the same object that the insert returned.
+     */
+    private fun InboxFragment.waitForRead(stored: JsonObject) {
+        env.waitFor("the message to be read") { stored.getAsJsonArray("read_by")?.any { it.asInt == env.user.id } == true }
+        env.waitFor("the row to show it read") { isRead(stored["id"].asInt) }
     }
 
     @Test
@@ -145,26 +169,42 @@
         val photo = attachment("Rally photos", "image", "https://media.example.org/rally.png")
         // The id is assigned by the store insert and read back from the returned object.
         val id = photo["id"].asInt
-        val inbox = openMessage(id)
+        // A PDF stands beside the photo, and the tap must leave it alone.
+        val agenda = attachment("Agenda", "pdf", env.servedPdf("Mandal meeting agenda"))
+        val inbox = openInbox(4)
+        inbox.tapMessage(id)
 
         var preview: Intent? = null
         // Keeps the first started intent once one appears.
         env.waitFor("the preview") { preview = preview ?: env.nextStarted(); preview != null }
         assertEquals(ImagePreviewActivity::class.java.name, preview!!.component!!.className)
         assertEquals(id, (preview!!.getSerializableExtra("notif_data") as NotificationData).getId())
-        // photo is read again after the tap, so this relies on the server marking read on that
-        // same stored object.
-        env.waitFor("the message to be read") { photo.getAsJsonArray("read_by")?.any { it.asInt == env.user.id } == true }
-        env.waitFor("the row to show it read") { inbox.viewModel.homeAdapter.items.first { it.getId() == id }.getIsRead()!! }
-        // Only the tapped message turns read, while Welcome stays unread.
+        inbox.waitForRead(photo)
+        assertNull(inbox.viewModel.downloadedFile.value)
+        // Only the tapped message turns read, while the agenda and Welcome stay unread.
+        assertFalse(inbox.isRead(agenda["id"].asInt))
         assertFalse(inbox.viewModel.homeAdapter.items.first { it.getTitle() == "Welcome" }.getIsRead()!!)
+    }
+
+    @Test
+    fun aMessageWithoutAnAttachmentIsOnlyMarkedRead() {
+        val notice = message("Office closed", "12 Dec 2026, 06:00PM")
+        val inbox = openInbox(3)
+        inbox.tapMessage(notice["id"].asInt)
+        inbox.waitForRead(notice)
+        // There is nothing to open, so no screen starts and no file is downloaded.
+        env.settle(300)
+        assertNull(env.nextStarted())
+        assertNull(inbox.viewModel.downloadedFile.value)
     }
 
     @Test
     fun aPdfMessageIsDownloadedFromTheServer() {
         val url = env.servedPdf("Mandal meeting agenda")
-        val id = attachment("Agenda", "pdf", url)["id"].asInt
-        val inbox = openMessage(id)
+        val agenda = attachment("Agenda", "pdf", url)
+        val inbox = openInbox(3)
+        inbox.tapMessage(agenda["id"].asInt)
+        inbox.waitForRead(agenda)
         env.waitFor("the download") { inbox.viewModel.downloadedFile.value != null }
         val (path, type) = inbox.viewModel.downloadedFile.value!!
         assertEquals(FileType.PDF, type)
@@ -176,24 +216,10 @@
 
     @Test
     fun messagesComeUnderTheirDayAndTheNextPageLoadsAtTheEndOfTheList() {
-        // Inserts twenty messages with hours cycling from 1 to 9 through n % 9 + 1; for example, n
-        // = 10 gives 02:00PM.
-        repeat(20) { n ->
-            env.server.store.insert("notifications", JsonObject().apply {
-                addProperty("title", "Booth report ${n + 1}"); addProperty("description", "Send the booth's report.")
-                addProperty("start_time", "12 Dec 2026, 0${n % 9 + 1}:00PM"); addProperty("user_id", env.user.id)
-                add("custom_data", JsonArray())
-            })
-        }
-        val dashboard = env.launch(Dashboard::class.java, Intent(env.app, Dashboard::class.java).putExtra("extra_navigate_to", "INBOX_FRAGMENT"))
-        val inbox = dashboard.inbox()
+        boothReports("12 Dec 2026")
         // The first page holds only the twenty new messages, which sort ahead of the seeded ones.
-        env.waitFor("the first page") { inbox.messages().size == 20 }
-        env.settle(300)
-        // The list is laid out first, then scrolled far past its end to reach the last row and
-        // trigger the next page.
-        val list = inbox.mBinding.recyclerView.reached()
-        list.scrollBy(0, 100_000)
+        val inbox = openInbox(20)
+        inbox.scrollPastTheEnd()
         // The next page adds the two seeded messages, giving 22.
         env.waitFor("the next page") { inbox.messages().size == 22 }
         val days = inbox.viewModel.homeAdapter.items.filter { it.isValid }.map { it.getDate() }
@@ -201,4 +227,23 @@
         assertEquals(listOf("12 Dec 2026", "10 Dec 2026", "1 Dec 2026"), days)
         assertEquals("Welcome", inbox.messages().last().getTitle())
     }
+
+    @Test
+    fun everyPageLoadsOnceUntilTheMessagesRunOut() {
+        // Each day fills one page, and the newer day is inserted last.
+        boothReports("12 Dec 2026")
+        boothReports("13 Dec 2026")
+        val inbox = openInbox(20)
+        inbox.scrollPastTheEnd()
+        env.waitFor("the second page") { inbox.messages().size == 40 }
+        inbox.scrollPastTheEnd()
+        env.waitFor("the third page") { inbox.messages().size == 42 }
+        // No page is left, so another scroll neither adds nor repeats a message.
+        inbox.scrollPastTheEnd()
+        env.settle(300)
+        assertEquals(42, inbox.messages().size)
+        assertEquals(42, inbox.messages().map { it.getId() }.distinct().size)
+        assertEquals(listOf("13 Dec 2026", "12 Dec 2026", "10 Dec 2026", "1 Dec 2026"),
+            inbox.viewModel.homeAdapter.items.filter { it.isValid }.map { it.getDate() })
+    }
 }
